Mic-upload events arrive on one `IUploadMicEventListener`, passed to `startUploadMic` or set through `setUploadMicEventListener`. The same event also has an `onUploadMicEvent` slot on `IPlayerStatusNotify`, and the docs say both use the same codes.

Nothing in the player contract actually delivers an event to both. A caller that keeps its player logic in a status notify, and also wants a separate mic listener, must write its own glue each time.

The player API should offer a ready listener. It should pass every mic-upload event to a status notify and, optionally, on to a further mic listener. This should work without touching existing player implementations.

The `AVPlayer` contract has two routes for mic-upload events. `IUploadMicEventListener` has one method, `onUploadMicEvent(int, int, String)`. `startUploadMic` accepts it directly, and `setUploadMicEventListener` can install it separately. `IPlayerStatusNotify` declares an `onUploadMicEvent` with the identical shape, and its comment says the shapes match "so the same codes can reach either listener".

That comment promises more than the contract delivers. Neither `startUploadMic` nor `setUploadMicEventListener` accepts a status notify, and nothing in the file routes an event from one listener type to the other. A status notify only hears mic events if the implementation happens to call it. A caller that wants a guarantee has to write an anonymous `IUploadMicEventListener` that calls its status notify by hand. The link-mic model keeps its own `IUploadMicEventListener` field, so this glue is probably written more than once.

The obvious fixes would add methods to the interface, such as an overload of `startUploadMic` that takes a status notify, or a second listener setter. Both would force every implementer to change. `BasePlayer` and `AudioRecordPlayer` implement this contract, and I do not want a small convenience to ripple into them.

Another option is to make `IPlayerStatusNotify` extend `IUploadMicEventListener`, since the signatures already match. Implementers such as `DefaultPlayerListener` would still compile, and a status notify could then be passed straight to `startUploadMic`. But that still delivers each event to exactly one target. A caller that has both a status notify and a dedicated mic listener would be back to hand-written fan-out. It also changes the type relationship of every status notify in the program as a side effect, which I prefer to avoid.

So I am adding a small concrete class nested in the interface: `UploadMicEventForwarder`, which implements `IUploadMicEventListener`. It takes an `IPlayerStatusNotify` and, optionally, a further `IUploadMicEventListener`. Its `onUploadMicEvent` first calls the status notify's `onUploadMicEvent` with the same three arguments, then, if a further listener was given, calls that with the same arguments. A nested class in an interface is implicitly public and static. Existing implementers are untouched, and callers pass the forwarder wherever an `IUploadMicEventListener` goes today.

There are two constructors. The one-argument form takes only the status notify and stores null for the further listener. The two-argument form takes both. The further listener is checked for null before use, so the one-argument form is safe.

The status notify is called unconditionally, and the class comment says it must not be null. A forwarder with no status notify has no reason to exist, so failing on the first event is preferable to silently dropping events. Delivery order is fixed: status notify first, then the further listener. If the status notify throws, the further listener does not run for that event. The comment states the order so callers can rely on it.

For an example, take a status notify S and a listener L, and an event with codes 3 and 0 and the text "ok". Today, passing L to `startUploadMic` makes `L.onUploadMicEvent(3, 0, "ok")` the only call the contract arranges; S hears nothing unless the implementation chooses to tell it. With `new UploadMicEventForwarder(S, L)` in place of L, the same event becomes `S.onUploadMicEvent(3, 0, "ok")` followed by `L.onUploadMicEvent(3, 0, "ok")`. With `new UploadMicEventForwarder(S)`, only the call to S happens.

Several comments need to follow the change. The header's closing sentence says mic-upload events have their own listeners; it should add that they can be fed to a status notify as well. The `startUploadMic` comment and the `IPlayerStatusNotify.onUploadMicEvent` comment should point at the forwarder. `setUploadMicEventListener` currently has no comment; it gets a short one, since it is the other place the forwarder is meant to go. No existing signature, default or event code changes, and every call shown elsewhere compiles as before.

A test should use two recording fakes to pin down three things. Both receive identical arguments. The status notify is called before the further listener. The one-argument constructor calls only the status notify and does not fail when there is no further listener.

@@ -5,7 +5,8 @@
  * release. The picture is shaped through the view size, clip and display rects, placeholder and
  * cover images, render and scale modes, mirroring and overlays, and beauty filters through several
  * setters. State, error, size, progress and report events come back through IPlayerStatusNotify,
- * while mic-upload events and volume levels have their own listeners.
+ * while mic-upload events and volume levels have their own listeners. UploadMicEventForwarder lets
+ * a single mic-upload listener also feed those events to an IPlayerStatusNotify.
  */
 package com.tencent.component.interfaces.av;
 
@@ -62,6 +63,10 @@
 
   public abstract void setPlayerStatusNotify(IPlayerStatusNotify paramIPlayerStatusNotify);
 
+  /**
+   * Sets the mic-upload listener; pass an UploadMicEventForwarder to have the same events reach an
+   * IPlayerStatusNotify too.
+   */
   public abstract void setUploadMicEventListener(IUploadMicEventListener paramIUploadMicEventListener);
 
   public abstract void setRoomContext(RoomContextNew paramRoomContextNew);
@@ -113,7 +118,8 @@
 
   /**
    * Starts mic upload and takes its own IUploadMicEventListener, which setUploadMicEventListener
-   * can also set.
+   * can also set. An UploadMicEventForwarder passed here delivers each event to a status notify
+   * as well as to an optional further listener.
    */
   public abstract void startUploadMic(long paramLong, String paramString1, String paramString2, Rect paramRect, IUploadMicEventListener paramIUploadMicEventListener);
 
@@ -182,7 +188,8 @@
 
     /**
      * Has the same (int, int, String) shape as IUploadMicEventListener.onUploadMicEvent, so the
-     * same codes can reach either listener.
+     * same codes can reach either listener; UploadMicEventForwarder passes them from a mic-upload
+     * listener to this method.
      */
     public abstract void onUploadMicEvent(int paramInt1, int paramInt2, String paramString);
 
@@ -202,4 +209,36 @@
   {
     public abstract void onUploadMicEvent(int paramInt1, int paramInt2, String paramString);
   }
+
+  /**
+   * Mic-upload listener that passes each event first to an IPlayerStatusNotify and then, when one
+   * is given, to a further IUploadMicEventListener, with the same arguments. The status notify must
+   * not be null; the further listener may be. If the status notify throws, the further listener is
+   * not called for that event.
+   */
+  public static class UploadMicEventForwarder
+    implements IUploadMicEventListener
+  {
+    private final IPlayerStatusNotify statusNotify;
+    private final IUploadMicEventListener nextListener;
+
+    public UploadMicEventForwarder(IPlayerStatusNotify paramIPlayerStatusNotify)
+    {
+      this(paramIPlayerStatusNotify, null);
+    }
+
+    public UploadMicEventForwarder(IPlayerStatusNotify paramIPlayerStatusNotify, IUploadMicEventListener paramIUploadMicEventListener)
+    {
+      this.statusNotify = paramIPlayerStatusNotify;
+      this.nextListener = paramIUploadMicEventListener;
+    }
+
+    public void onUploadMicEvent(int paramInt1, int paramInt2, String paramString)
+    {
+      this.statusNotify.onUploadMicEvent(paramInt1, paramInt2, paramString);
+      if (this.nextListener != null) {
+        this.nextListener.onUploadMicEvent(paramInt1, paramInt2, paramString);
+      }
+    }
+  }
 }
